A list built from ActionList can only have its rows checked and unchecked one label at a time. For lists where exactly one choice applies, such as a size or a colour, every caller has to uncheck the old row before checking the new one and remember for itself which option is current. Otherwise two rows end up checked. The list should offer an opt-in single-choice behaviour: checking one label unchecks every other row, and the list can report which label is checked. There should also be a way to uncheck everything. The default behaviour stays as it is.

Today `setItemChecked(labelForCheckedItem, isChecked)` walks the `items` vector. For every `SelectableListItem` or `CheckableListItem` whose `getLabel()` equals the given text, it calls `setChecked(isChecked)`. Rows whose label does not match are left alone, and rows of any other type are skipped. So this is a set-this-label operation and nothing more. The list has no idea of a group of alternatives, and it does not remember what it was last told.

That fits a list of independent toggles, but not a list where the options exclude each other. The program builds such lists: a sizes list, a colours list filled with `addActionItem(colorName(COLORS[i]), COLORS[i])`, and a styles list. With the present method, checking "Bold" and then "Italic" on one list leaves both rows checked. A caller that wants radio behaviour has to know the previously checked label and uncheck it first. Because the `items` vector is public, the alternative is to reach into it and loop over the rows itself. Either way the bookkeeping that belongs to the list ends up spread over the dialogs.

I want the behaviour as an option on the list, off by default. A boolean `singleChoice` field, set through `setSingleChoice` and read through `isSingleChoice`, switches it. When it is on, `setItemChecked(label, true)` checks every matching row and unchecks every other checkable row. I considered a separate method such as "checkOnly(label)" instead of a mode. But the dialog code already goes through `setItemChecked` (it calls `list.setItemChecked(label, false)`), and a mode lets a list be configured once when it is built and then be driven by the same call everywhere. A caller that never turns the mode on sees exactly today's behaviour.

The list should also answer "which one is chosen". I can only rely on `getLabel` and `setChecked` on the row types, so I cannot ask a row whether it is checked. Instead the list remembers the label it last checked in single-choice mode, in a `checkedLabel` field returned by `getCheckedLabel`. This tracks only what passes through `setItemChecked`. If a caller changes rows directly through the public vector, or the widget toggles a row on its own, the remembered label does not follow. The javadoc has to say where the value comes from, so nobody mistakes it for a read of the rows.

The loop in `setItemChecked` currently duplicates the match-and-set code for the two row types. Adding an "uncheck the others" branch to both halves would duplicate it again. I restructure the loop so each iteration first takes the label from whichever of the two types the row is, and skips any other type with `continue`. It then decides once: on a match it sets `isChecked`; otherwise, if `isChecked` is true and the mode is on, it sets false. Setting the check goes through a small private helper, `setRowChecked(Object, boolean)`, which does the type test and cast. The same helper serves the new `clearChecks`.

I keep the comparison as `label.equals(labelForCheckedItem)`, with the row's label on the left, as it is now. A row whose `getLabel()` returns null therefore still throws as it does today, and a null argument still matches nothing without throwing. The mode does not change which rows count as matches: rows with equal labels are still checked or unchecked together, and in single-choice mode all of them stay checked while the rest are cleared. The method comment keeps that sentence and gains one for the mode.

Now the remembered label. When the call checks a label in single-choice mode, I record it only if at least one row matched, tracked with a local `found` flag. If the label is not in the vector, the call still unchecks every other row, because the caller asked for "only this one". Nothing is checked afterwards, so `checkedLabel` becomes null rather than naming a row that does not exist. When the call unchecks the label that is currently remembered, the remembered label goes back to null. I compare as `checkedLabel != null && checkedLabel.equals(labelForCheckedItem)` so a null argument cannot throw there. Unchecking some other label leaves the remembered one alone. With the mode off, `checkedLabel` is never written by `setItemChecked` and stays null.

`setSingleChoice` resets `checkedLabel` to null whichever way it switches. Turning the mode on does not scan the rows, since I cannot read their checked state. Turning it off means the value no longer has a meaning. Switching the mode does not uncheck anything. A list that already has two checked rows keeps them until the next `setItemChecked(…, true)` or `clearChecks`. The javadoc states this so nobody expects switching the mode to tidy the rows.

`clearItems` empties the vector, so a remembered label would then point at rows that are gone. It resets `checkedLabel` too. This matters because a list may be cleared and refilled with fresh rows, which start unchecked. If the label stayed remembered, `getCheckedLabel` would report a choice that no visible row shows. Removing elements straight from the public vector bypasses this reset, and I note that limit in the javadoc rather than guarding against it.

`clearChecks` unchecks every `SelectableListItem` and `CheckableListItem` in the vector through the helper and sets `checkedLabel` to null. It works in both modes. It gives a single-choice list a way back to "nothing chosen" without the caller having to know the current label. A multi-choice list gets a reset too.

Like the existing add and clear methods, none of this touches `setItemsData`. The checks are made on the row objects held in the vector. The class header already says the widget's data reflects the vector only as of the last `refreshItems`. I extend that header with a sentence on the single-choice option and on where `getCheckedLabel` gets its value. The `getItemCount` and `getSelectedItem` comments stay true and need no change.

A worked example: a styles list with rows "Bold" and "Italic", both `SelectableListItem`. Today, `setItemChecked("Bold", true)` followed by `setItemChecked("Italic", true)` leaves both rows checked, and there is nothing to ask. With the new code and the mode off, the result is identical and `getCheckedLabel()` returns null. With `setSingleChoice(true)`, the first call checks Bold and records "Bold". The second call checks Italic, unchecks Bold and records "Italic". A following `setItemChecked("Bold", false)` unchecks Bold again and leaves "Italic" remembered. A call to `setItemChecked("Underline", true)` unchecks both rows and leaves `getCheckedLabel()` at null.

Tests should fix these points. In default mode, checking one label leaves other checked rows alone and `getCheckedLabel` stays null. In single-choice mode, checking a label unchecks all other rows of both types, rows with the same label stay checked together, and an unknown label clears everything and yields null. Unchecking the remembered label clears it, while unchecking another label does not. `clearItems`, `clearChecks` and `setSingleChoice` each reset the remembered label. Rows of other types are never touched. Existing callers such as `list.setItemChecked(label, false)` in the dialog keep their behaviour, since the mode defaults to false and the false branch unchecks only matching rows in either mode.

Nothing that callers rely on changes name or signature. The new members are additions, and every existing method keeps its result and its exceptions.

@@ -4,6 +4,11 @@
  * methods change only the items vector; refreshItems wraps that vector in a VectorCollection and
  * passes it to setItemsData. The widget's data therefore reflects the vector only as of the last
  * refresh.
+ *
+ * A list can be switched to single-choice mode, in which checking one label through
+ * setItemChecked unchecks every other row. In that mode the list remembers the label it last
+ * checked; that value follows only calls made through this class, not changes made directly to
+ * the rows.
  */
 package unnamed;
 
@@ -30,12 +35,39 @@
     private Image icon;
     private int selectedIndex;
 
+    /**
+     * When true, setItemChecked with isChecked true unchecks every row whose label differs.
+     */
+    private boolean singleChoice;
+
+    /**
+     * Label last checked through setItemChecked in single-choice mode, or null.
+     */
+    private String checkedLabel;
+
     public ActionList()
     {
         super(ListAdjustments.getAdjustments(2),
         null, 1);
     }
 
+    /**
+     * Turns single-choice mode on or off. In single-choice mode, checking a label through
+     * setItemChecked unchecks every other row, and the label checked that way is remembered for
+     * getCheckedLabel. Switching the mode does not touch rows that are already checked; it only
+     * forgets the remembered label.
+     */
+    public void setSingleChoice(boolean exclusive)
+    {
+        singleChoice = exclusive;
+        checkedLabel = null;
+    }
+
+    public boolean isSingleChoice()
+    {
+        return singleChoice;
+    }
+
     public void setIconAndTitle(Image imageIcon, String text)
     {
         icon = imageIcon;
@@ -74,6 +106,7 @@
     public void clearItems()
     {
         items.removeAllElements();
+        checkedLabel = null;
     }
 
     public void addActionItem(String label,int index)
@@ -99,29 +132,50 @@
     /**
      * Every SelectableListItem or CheckableListItem whose label equals the given text is updated,
      * so rows with the same label are checked or unchecked together. Rows of any other type are
-     * skipped.
+     * skipped. In single-choice mode, checking a label also unchecks every row with another label,
+     * and the label is remembered if at least one row matched; unchecking the remembered label
+     * forgets it.
      */
     public void setItemChecked(String labelForCheckedItem,boolean isChecked)
     {
+		boolean found = false;
 		for (Enumeration e = items.elements(); e.hasMoreElements(); )
 		{
 			Object obj = e.nextElement();
+			String label;
 			if (obj instanceof SelectableListItem)
 			{
-				if (((SelectableListItem)obj).getLabel().equals(labelForCheckedItem))
-				{
-					((SelectableListItem)obj).setChecked(isChecked);
-				}
+				label = ((SelectableListItem)obj).getLabel();
 			}
 			else if (obj instanceof CheckableListItem)
 			{
-				if (((CheckableListItem)obj).getLabel().equals(labelForCheckedItem))
-				{
-					((CheckableListItem)obj).setChecked(isChecked);
-				}
+				label = ((CheckableListItem)obj).getLabel();
+			}
+			else
+			{
+				continue;
+			}
+			if (label.equals(labelForCheckedItem))
+			{
+				setRowChecked(obj, isChecked);
+				found = true;
+			}
+			else if (isChecked && singleChoice)
+			{
+				setRowChecked(obj, false);
 			}
         }
-
+		if (singleChoice)
+		{
+			if (isChecked)
+			{
+				checkedLabel = found ? labelForCheckedItem : null;
+			}
+			else if (checkedLabel != null && checkedLabel.equals(labelForCheckedItem))
+			{
+				checkedLabel = null;
+			}
+		}
     }
 
     public LabelSource getLeftAction()
@@ -132,6 +186,29 @@
     public LabelSource getRightAction()
     {
         return rightAction;
+    }
+
+    /**
+     * The label last checked through setItemChecked in single-choice mode, or null if none is
+     * checked, if the mode is off, or after clearItems or clearChecks. Changes made directly to
+     * the rows or to the items vector are not reflected here.
+     */
+    public String getCheckedLabel()
+    {
+        return checkedLabel;
+    }
+
+    /**
+     * Unchecks every SelectableListItem and CheckableListItem in the vector and forgets the
+     * remembered label. Works in either mode.
+     */
+    public void clearChecks()
+    {
+		for (Enumeration e = items.elements(); e.hasMoreElements(); )
+		{
+			setRowChecked(e.nextElement(), false);
+		}
+		checkedLabel = null;
     }
 
     /**
@@ -159,4 +236,19 @@
     {
         return getItemsData().at(selectedIndex);
     }
+
+    /**
+     * Sets the check of a SelectableListItem or CheckableListItem; other objects are ignored.
+     */
+    private void setRowChecked(Object obj, boolean isChecked)
+    {
+		if (obj instanceof SelectableListItem)
+		{
+			((SelectableListItem)obj).setChecked(isChecked);
+		}
+		else if (obj instanceof CheckableListItem)
+		{
+			((CheckableListItem)obj).setChecked(isChecked);
+		}
+    }
 }
